The account deletion farewell screen assumes a tall window. On a phone in landscape, in split screen, or with a large system font size, the artwork and text use up the height, and the delete and cancel buttons are squeezed or get no space at all. Nothing scrolls, so the user cannot finish or cancel the deletion with the buttons on the screen.

Both buttons should stay on screen and usable in these situations, and the artwork, title and subtitle should all remain reachable. Where everything already fits, the screen should look the same as today.

The farewell screen is one vertical Column. Below the top bar it stacks a `size96` spacer, a 200dp checkmark image, a `size24` spacer, the title, another `size24` spacer and the optional subtitle. A spacer with `weight(1f)` follows, and its comment says it takes all leftover height and pushes the two buttons and the bottom spacer to the bottom edge. That works only while there is leftover height to take.

The cause is how Column hands out height. It measures its unweighted children in order, giving each one only what the earlier ones have left, and shares the remainder among the weighted children at the end. The artwork and text come before the buttons, so they claim their full size first. When the window is short, the weighted spacer shrinks to zero, and after that the shortage falls on the last children, which are the buttons. They are not merely below the fold: they can be measured at zero height, and nothing here scrolls to bring them back.

A landscape phone shows this clearly. I take a window 360dp high and assume that `size96` and `size24` resolve to the dp values their names suggest. The spacer, the image and the next spacer come to 96 + 200 + 24 = 320dp. A one-line title at 24sp needs roughly 32dp, and the spacer after it another 24dp, so the content wants about 376dp before any subtitle. That already exceeds 360dp without counting the top bar, so under the present lines the delete and cancel buttons get no height.

Rotation is not the only trigger. The title size and the subtitle's `lineHeight` of 22sp are in sp, so they grow with the system font setting, and a larger subtitle also wraps onto more lines. A modest portrait phone at a high font scale can therefore run out of room too. A fix tied to orientation would miss that case, so I want one that responds to the height actually available.

My approach is to put the artwork, title and subtitle into an inner Column with `weight(1f)` and `verticalScroll(rememberScrollState())`, and to leave the buttons outside it as ordinary children of the outer Column. Because weighted children are measured last, the top bar and buttons now get their space first and the message gets the rest. If the message is taller than that, it scrolls. The order of measurement becomes the order of importance, which suits a screen whose purpose is to confirm or cancel.

For the same 360dp window, suppose the top bar, the buttons and the spacing around them need about 260dp together. The inner Column then has about 100dp of viewport. With a two-line subtitle adding 44dp, its content is about 420dp, so the user can scroll through roughly 320dp while both buttons keep their normal height below. A 100dp viewport is tight, but every part of the message can be reached, and the buttons do not depend on the user discovering that the screen scrolls.

For an 800dp window, with the same 260dp assumption, the present lines leave 800 - 260 - 420 = 120dp for the weighted spacer. Under the new lines the inner Column receives 540dp, its 420dp of content sits at the top, and the remaining 120dp is empty space under the subtitle. The buttons land in the same position. The same holds when `subtitleResId` is null, because the content is then 44dp shorter and the empty space is 44dp larger in both versions.

That makes the weighted spacer redundant, and it has to go. If it stayed beside the inner Column with an equal weight, the two would split the leftover height in half, and the message would start scrolling on windows where it fits today. It cannot simply move inside either, because the inner Column already fills the remaining height by itself. Its comment goes with it, and a new comment on the inner Column explains why the message is the part that gives way.

I consider adding `verticalScroll` to the outer Column instead, which would be a smaller change. It would make everything reachable, but the top bar would scroll away with the rest, and on a short window the buttons would start below the fold under a large picture. For a final confirmation step, I prefer the choices to be on screen from the start. Shrinking the image or the `size96` spacer on short windows is another option, but it needs thresholds and still fails once the text grows enough.

Some details need care. The inner Column must be a direct child of the outer one, because `weight` is only available in that scope. It also takes `fillMaxWidth`, so the centred image and text keep the full width to centre in. `rememberScrollState` saves its value through the usual saved-state mechanism, so the scroll position survives a rotation. One limit remains: in a window too short even for the top bar and the buttons, the last children would still be squeezed. I accept that, since such a window is much smaller than a normal landscape phone.

The composable's parameters stay as they are, and so do the strings, the colours and the spacing between the artwork and the text. The analytics events and callbacks are not part of this work. The comment at the top of the file describes the screen's behaviour, so I extend it with the new rule that the message scrolls while the buttons keep their place. The only new imports are the two scrolling functions, and they come from the same foundation library the file already uses.

A Compose UI test should host the screen in a container 360dp high, check that both buttons are displayed, and check that clicking each one invokes its callback once. It should also scroll to the subtitle and confirm that it becomes visible. A second case should raise the font scale through `LocalDensity` on a portrait-sized container and make the same checks. A third should use a tall container and check that the buttons sit at the bottom and the message at the top, with and without a subtitle, which pins the layout that must not change.

@@ -4,7 +4,8 @@
  * is reduced to one flag, which picks between a tell-us-more and a survey variant of every event.
  * A display event fires once when the screen first enters composition. The back arrow, the system
  * back gesture, the delete button and the cancel button each go through one private helper per
- * action, which logs first and then invokes the matching callback.
+ * action, which logs first and then invokes the matching callback. When the window is too short
+ * for everything, the artwork and text scroll while the two buttons keep their place below them.
  */
 package com.aa.swipe.settings.manageaccount.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -105,50 +108,57 @@
                 containerColor = AppTheme.colors.background,
             ),
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size96)))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
+        // Weighted children are measured last, so the buttons below get their height first and this
+        // message takes the rest. It scrolls when it does not fit; otherwise the unused height
+        // stays under the text and keeps the buttons at the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
-            // The image is fixed at 200dp and cropped to fill that square rather than letterboxed.
-            Image(
-                painter = painterResource(id = R.drawable.ic_farewell_checkmark),
-                contentDescription = "Checkmark",
-                modifier = Modifier.size(200.dp),
-                contentScale = ContentScale.Crop,
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size96)))
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The image is fixed at 200dp and cropped to fill that square rather than letterboxed.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_farewell_checkmark),
+                    contentDescription = "Checkmark",
+                    modifier = Modifier.size(200.dp),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size24)))
+
+            Text(
+                text = stringResource(R.string.label_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size24)))
-
-        Text(
-            text = stringResource(R.string.label_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textPrimary,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size24)))
-
-        // The subtitle is shown only when the caller supplies a resource; that string is formatted
-        // with the app title string as its single argument.
-        if (subtitleResId != null) {
-            Text(
-                text = stringResource(subtitleResId, stringResource(R.string.title_swipe_it)),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = AppTheme.colors.textSecondary,
-                fontSize = AppTheme.fontSizes.body,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
-            )
-        }
-
-        // Inside the Column this weighted spacer takes all leftover height, pushing the two
-        // buttons and the bottom spacer to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size24)))
+
+            // The subtitle is shown only when the caller supplies a resource; that string is formatted
+            // with the app title string as its single argument.
+            if (subtitleResId != null) {
+                Text(
+                    text = stringResource(subtitleResId, stringResource(R.string.title_swipe_it)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = AppTheme.fontSizes.body,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp,
+                )
+            }
+
+        }
 
         Box(
             modifier = Modifier
